The method that assembles the efficacy study record keeps every section and sub-section builder in one long scope. The few lines that state the order of the seven sections sit at the very end, and each sub-section builder must be declared ahead of its parent among builders that have nothing to do with it. Please restructure it so that the overall document can be read in one place, and so that the sub-sections of materials and methods and of results and discussion stay within their own section. The resulting definition must stay identical: same fields, nesting, section order, identifier, version and protection path.

The present definition() is one scope that holds every builder of the document. Its own comment states the rule that follows: a block is a local final, so it must be declared before the parent that nests it, and the example chain runs from testTargetOrganismsRB through pestTargetOrganismsToBeControlledSB and materialsAndMethodsSB to the document builder. That rule is only a Java scoping matter, yet it shapes the whole method and dictates where a maintainer may put anything.

The cost shows at the end. The DocumentDefinitionBuilder, with the identifier, version, provider, bundle name, protection path and the seven addBlock calls, is the only place that says what the document consists of, and it comes after everything else. Someone who wants to know which section follows which has to pass all the sub-section builders first. Someone who changes a sub-section works in a scope where unrelated names such as backgroundSB are also live.

Two sections cause this. Materials and methods ends by adding named builders such as studyDesignSB and anyOtherInformationOnMaterialsAndMethodsSB, and results and discussion ends with observedLimitationsOnEfficacySB and anyOtherInformationOnResultsSB. The closing sections are different. The overall remarks section builds its single inner list inline, and the applicant summary is just two text fields, so neither needs a helper local of its own.

So I give those two sections a private method each, materialsAndMethods() and resultsAndDiscussion(), returning a SingleBlockDefinitionBuilder. Their sub-section builders become locals of the method that uses them. What remains in definition() is the simple sections followed directly by the document builder, and the method finishes before the first guideline builder is declared. The declaration-order rule then applies inside one section, and its explanation moves to the method where the longest chain lives.

I consider one method for each of the seven sections and decide against it. It would look more uniform, but the background, overall remarks and applicant summary sections are each a single chained expression with no builder feeding into them. Wrapping those would add a signature and a jump without separating anything. The useful dividing line is whether a section is put together from separately declared builders, and only two of them are.

Another option is to leave the scope alone and inline the sub-sections into their parents, as the overall remarks section does with AttachedBackgroundMaterial. That works for a list with two fields. For materials and methods it would mean several levels of nested constructor calls in one expression, and the comments on the individual sub-sections would have no natural place. Named locals are the better form there; they simply need a smaller scope.

Inside each new method I keep the section builder as a named local and return it on its own line. A direct return of the chain would also work, but definition() already ends with a named builder followed by a return, and the existing comments refer to materialsAndMethodsSB by name. Keeping the name means that those comments stay correct, and the chains themselves do not have to be touched at all.

The order of the sections is what I must not disturb. At present the document builder receives administrativeDataSB, dataSourceSB, backgroundSB, materialsAndMethodsSB, resultsAndDiscussionSB, overallRemarksAttachmentsSB and applicantSummaryAndConclusionSB, in that order. Afterwards the fourth and fifth arguments are materialsAndMethods() and resultsAndDiscussion(), and the other five are the same locals in the same positions. A call to definition() therefore adds seven sections in the same sequence before and after.

The order of construction does shift a little, and I want to be sure that this is harmless. The overall remarks and applicant summary builders are now created before materials and methods, and the two nested sections are built while the document builder is being filled. Neither of the sections that move ahead asks a phrase group provider for anything; they hold only text, attachment and list fields. The sequence of phrase group lookups therefore stays as it is, and no builder is altered after it is handed over.

Take the end of materials and methods as a concrete case. Today the last child added to that block is anyOtherInformationOnMaterialsAndMethodsSB, and the finished block waits as a local until the document builder picks it up. With the new form the same child is added last, the block is returned, and addBlock receives it as the fourth section. For the overall remarks block, IllustrationPicGraph is still a single attachment restricted to AttachmentType.IMAGE, placed between the two attachment lists, because that chain moves as a whole.

Callers notice nothing. The provider that registers this document calls new EfficacyDataEndpointStudyRecordV7().definition(), and that method stays public and final with the same return type. The new methods are private, so they add nothing to the class's outward surface. They take no arguments and keep no state, and definition() calls each of them once, so every call still assembles fresh builders.

Several comments become untrue and have to change along with the code. The description at the top says that definition() creates each section and sub-section as a local, which now holds for five sections only. The class comment says that there is one method. The comment on definition() explains a chain of locals that no longer lives there. The remark above the document builder also has to say where the two larger sections come from, and it keeps its note on the repeated protection path.

I leave other tidying out on purpose. Field names, phrase groups, text sizes and tags describe data that is probably already stored under this structure, so rewriting any chain brings risk without helping the aim here. Every relocated chain is carried over character for character, including "AdministrativeData.DataProtection" in setProtectedBy and the "RepBlockSummary" tag on the background material remarks.

A test should build the definition and pin the seven top-level section names in order, then the children of MaterialsAndMethods and ResultsAndDiscussion in order, since those are the blocks that now cross a method boundary. It should also check that the identifier, version and provider equal the class constants. How a finished GenericDocumentDefinition exposes its blocks still has to be checked before writing it. Comparing the structure from before and after the restructuring would be the strongest single check, because the two are meant to be equal.

@@ -1,9 +1,10 @@
 /*
  * Describes the structure of an efficacy endpoint study record as one generic document definition,
- * assembled through chained builder calls. definition() first creates each section and sub-section
- * as a local single or repeatable block builder. It then nests the inner builders into their
- * parents with addBlock, adds the seven top-level sections to a DocumentDefinitionBuilder keyed by
- * the ID, VERSION and PROVIDER constants, and returns its result. Picklists take their allowed
+ * assembled through chained builder calls. definition() creates the five sections that need no
+ * separate sub-section builders as local block builders. It takes the other two, materials and
+ * methods and results and discussion, from private methods that nest their own sub-sections with
+ * addBlock. It adds the seven top-level sections to a DocumentDefinitionBuilder keyed by the ID,
+ * VERSION and PROVIDER constants, and returns its result. Picklists take their allowed
  * values from the core and OECD V7 phrase group providers, and several free-text fields get text
  * template groups. No state is kept between calls; each call assembles fresh builders.
  */
@@ -28,8 +29,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 
 /**
- * Holds only constants and one method, and definition() reads no instance fields, so any instance
- * gives the same structure.
+ * Holds only constants, one public method and the private methods that build its two nested
+ * sections. None of them reads an instance field, so any instance gives the same structure.
  */
 public class EfficacyDataEndpointStudyRecordV7 {
 
@@ -60,10 +61,10 @@
     public static final String RESOURCE_BUNDLE_NAME = "oecdV7";
 
     /**
-     * Because each block builder is a local final referenced later by addBlock, a block must be
-     * declared before the parent that nests it: testTargetOrganismsRB comes before
-     * pestTargetOrganismsToBeControlledSB, which comes before materialsAndMethodsSB, which comes
-     * before the final document builder.
+     * Takes the materials and methods section and the results and discussion section from their
+     * own methods, because those two are assembled from sub-section builders. The other five are
+     * single chains and stay local here. The sequence of addBlock calls on the document builder
+     * fixes the order of the sections, not the order in which their builders are created.
      */
     public final GenericDocumentDefinition definition() {
 
@@ -105,6 +106,49 @@
         final SingleBlockDefinitionBuilder backgroundSB = new SingleBlockDefinitionBuilder("Background").addMultilingualText("BackgroundInformation", TextType.MEDIUM)
                 .addMultilingualText("ObjectiveLabelClaimAddressed", TextType.LARGE).addPicklistMultipleWithRemarks("SourceOfInformationTypeOfStudy", CoreV7PhrasegroupDefinitionProvider.C112(), TextType.SMALL).markMultilingual();
 
+        // The background material list is built inline. The study report and sanitised documents
+        // are attachment lists, while IllustrationPicGraph is a single attachment restricted to
+        // AttachmentType.IMAGE.
+        final SingleBlockDefinitionBuilder overallRemarksAttachmentsSB = new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+                .addMultilingualText("RemarksOnResults", TextType.HTML)
+                .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
+                    .addAttachment("AttachedDocument").markMultilingual()
+                    .addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary"))
+                .addAttachmentList("AttachedStudyReport").markMultilingual()
+                .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
+                .addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual();
+
+        // Conclusions is marked as a document summary part, and ExecutiveSummary is HTML text.
+        final SingleBlockDefinitionBuilder applicantSummaryAndConclusionSB = new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+                .addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
+                .addMultilingualText("ExecutiveSummary", TextType.HTML);
+
+        // Only the seven top-level sections are added here, in display order; the two sections
+        // with separately declared sub-sections come complete from their own methods.
+        // setProtectedBy repeats the path given to the administrative block.
+        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
+                .setProtectedBy("AdministrativeData.DataProtection")
+                .addBlock(administrativeDataSB)
+                .addBlock(dataSourceSB)
+                .addBlock(backgroundSB)
+                .addBlock(materialsAndMethods())
+                .addBlock(resultsAndDiscussion())
+                .addBlock(overallRemarksAttachmentsSB)
+                .addBlock(applicantSummaryAndConclusionSB);
+
+        // Called once, after every section has been added, to produce the returned definition.
+        return builder.result();
+    }
+
+    /**
+     * Builds the MaterialsAndMethods section with all its sub-sections. Because each block builder
+     * is a local final referenced later by addBlock, a block must be declared before the parent
+     * that nests it: testTargetOrganismsRB comes before pestTargetOrganismsToBeControlledSB, which
+     * comes before materialsAndMethodsSB.
+     */
+    private SingleBlockDefinitionBuilder materialsAndMethods() {
+
         // Declared ahead of materialsAndMethodsSB, which adds it as its first child; as a "list"
         // block it repeats, each entry holding qualifier, guideline, version remarks and
         // deviation.
@@ -168,6 +212,15 @@
                 .addBlock(studyDesignSB)
                 .addBlock(anyOtherInformationOnMaterialsAndMethodsSB);
 
+        return materialsAndMethodsSB;
+    }
+
+    /**
+     * Builds the ResultsAndDiscussion section with all its sub-sections, which are declared before
+     * resultsAndDiscussionSB for the same reason as in materialsAndMethods().
+     */
+    private SingleBlockDefinitionBuilder resultsAndDiscussion() {
+
         // Efficacy uses the addRange overload without a phrase group, and the validator added
         // right after it is the only validator in this definition. Treatment,
         // InterferingSubstances and RemarksOnResults are repeated in minimumEffectiveDoseRB with
@@ -219,38 +272,6 @@
                 .addBlock(observedLimitationsOnEfficacySB)
                 .addBlock(anyOtherInformationOnResultsSB);
 
-        // The background material list is built inline. The study report and sanitised documents
-        // are attachment lists, while IllustrationPicGraph is a single attachment restricted to
-        // AttachmentType.IMAGE.
-        final SingleBlockDefinitionBuilder overallRemarksAttachmentsSB = new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
-                .addMultilingualText("RemarksOnResults", TextType.HTML)
-                .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial").withRepeatableType(RepeatableType.from("list"))
-                    .addAttachment("AttachedDocument").markMultilingual()
-                    .addMultilingualText("Remarks", TextType.SMALL).addTags("RepBlockSummary"))
-                .addAttachmentList("AttachedStudyReport").markMultilingual()
-                .addAttachment("IllustrationPicGraph", AttachmentType.IMAGE)
-                .addAttachmentList("AttachedSanitisedDocsForPublication").markMultilingual();
-
-        // Conclusions is marked as a document summary part, and ExecutiveSummary is HTML text.
-        final SingleBlockDefinitionBuilder applicantSummaryAndConclusionSB = new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
-                .addMultilingualText("Conclusions", TextType.LARGE).markDocumentSummaryPart().addTags("DocumentSummary")
-                .addMultilingualText("ExecutiveSummary", TextType.HTML);
-
-        // Only the seven top-level sections are added here, in display order; nested builders are
-        // reached through their parents. setProtectedBy repeats the path given to the
-        // administrative block.
-        final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
-                .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-                .setProtectedBy("AdministrativeData.DataProtection")
-                .addBlock(administrativeDataSB)
-                .addBlock(dataSourceSB)
-                .addBlock(backgroundSB)
-                .addBlock(materialsAndMethodsSB)
-                .addBlock(resultsAndDiscussionSB)
-                .addBlock(overallRemarksAttachmentsSB)
-                .addBlock(applicantSummaryAndConclusionSB);
-
-        // Called once, after every section has been added, to produce the returned definition.
-        return builder.result();
+        return resultsAndDiscussionSB;
     }
 }
